The repository handles authority lookup, image upload and message sending for only one post, file or phone number per call. A screen that has several must start the calls itself, keep them in order and remember which answer belongs to which item, and every screen would repeat that work.

Callers should be able to hand over several posts, files or recipients at once and receive each answer together with its item as it arrives. Items run one after another in the given order, repeats are handled once, and the first failure stops the rest. Existing calls must behave exactly as before.

Today authoritySelectByPost takes one Integer, imageUpload takes one File and sendMessage takes one mobile. Each hands its arguments to the matching data source and returns whatever Observable that source produces. For a single item that is right. For several items the caller has to build the sequence, and the answers make that awkward: nothing in these method signatures says that an AuthoritySelectByPostEntity or a BaseResponse carries the post id, file or number it answers. The link between question and answer exists only in the caller's own bookkeeping.

The need sits here rather than in a view model because this class is the one object screens use for remote work. LoginCViewModel already calls both postSelectBySubAccount and authoritySelectByPost on it, so going from an account's posts to their authorities is a natural next step. If each screen wrote its own loop, each would also make its own choices about order, repeats and failures, and those choices matter most for messages, which cannot be taken back.

I leave HttpDataSource and BaseHttpDataSource alone. Adding collection methods to them would force every implementation to change, and it would suggest that the server offers batch endpoints, which nothing here supports. The new methods belong to the repository alone and are built on the single-item calls, so each request that goes out has the same form as one sent today.

All three operations share one shape: take distinct items, call a source for each, and pair the answer with the item. I put that shape in one private generic helper and let each public method supply only its source call. Written three times, the sequencing could drift apart, for instance with uploads stopping on an error while messages carry on.

For sequencing I choose concatMap over flatMap. flatMap can subscribe to several calls together and interleave their answers, which loses the given order and makes it unclear what had already started when something failed. With concatMap the next source call is not even made until the previous Observable completes. The price is total time, since the waits add up. For a handful of posts or pictures I accept that in exchange for a predictable order and only one upload at a time.

The result is a stream of entries, not one finished list or map. With a collected result, a failure on the third recipient would discard the knowledge that two messages had gone out. With entries, everything that succeeded has already been emitted before the error arrives. A caller that does want a map can collect the stream itself. Map.Entry with AbstractMap.SimpleImmutableEntry serves as the pair, so no new type is needed.

Take the post ids 3, 5, 3. Under the present lines a caller makes three calls to authoritySelectByPost, gets three separate Observables and asks about post 3 twice. Under the new lines the ids pass through a LinkedHashSet, which keeps first-seen order and drops the repeat, so the source is asked for 3 and then 5, and the stream emits an entry keyed 3, an entry keyed 5, and completes, assuming each lookup emits one answer.

Now take three recipients where the second call fails with an error. The stream emits the first recipient's entry, then the error, and sendMessage is never called for the third. A caller can compare its own list with the keys it received and decide whom to try again. That is better than blindly subscribing again, because a fresh subscription runs the whole sequence and would message the first recipient twice. The comment on that method has to say so.

A failure here means the Observable signals onError. A BaseResponse that arrives normally but reports a refusal is still an answer, so it comes out as an entry and the sequence goes on. I keep it that way because the single-item calls also return the response without judging it, and callers probably inspect it already. One related trap is observeOn: in its plain form it may deliver an error ahead of entries still queued for the other thread. A screen that relies on the entries to know what was done should use the variant that delays errors.

Some smaller cases follow from the same design. An empty collection gives a stream that completes with no entry and touches no source. The set is a copy taken when the method is called, so a list that the screen changes afterwards does not disturb a running sequence. Repeats are judged by equals, so two File objects with the same path upload once, while one phone number written in two ways counts as two recipients. The params map is not copied and goes along with every file. The upload source probably only reads it, but that still has to be checked.

The comment at the top of the file currently says that nothing is transformed and that each returned Observable is exactly the one the source produced. That stays true for the interface methods and becomes false for the new ones, so it has to separate the two. The existing methods keep their signatures and bodies, and the calls that the login view models make today resolve exactly as before. I write the callbacks as anonymous classes, which compile whether or not the module has lambdas enabled.

Tests should use fake sources that record their arguments. They should pin down that 3, 5, 3 leads to two lookups in the order 3, 5 with matching keys, that a second call is not made while the first has yet to complete, and that an error on the second of three recipients leaves one entry, the same error and no third call. An empty collection should complete without touching the source, and for uploads each file should arrive with the given params. A check that imageUpload still returns the very Observable its source created would guard the promise about existing calls.

@@ -2,8 +2,10 @@
  * A singleton repository gives callers one object for every remote operation of the sign module by
  * implementing both data-source interfaces and forwarding each call unchanged. Account checks,
  * login, post and authority lookups, and the customer lookup by phone go to mHttpDataSource, while
- * image upload and message sending go to baseHttpDataSource. Nothing is cached or transformed
- * here, so each returned Observable is exactly the one the chosen source produced. getInstance
+ * image upload and message sending go to baseHttpDataSource. Nothing is cached here, and for the
+ * interface methods each returned Observable is exactly the one the chosen source produced. The
+ * methods that take several posts, files or recipients repeat the matching single call once per
+ * distinct item, in order, and pair every answer with its item. getInstance
  * builds the single instance under double-checked locking, and destroyInstance clears it so that
  * the next getInstance call builds a new instance around the sources it is given.
  */
@@ -24,8 +26,12 @@
 import com.dorrotix.sign.entity.account.post.PostSelectBySubAccountEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -71,6 +77,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs call once for each distinct item, in the order given, and emits every answer together
+     * with the item it belongs to. The next item starts only after the previous one has completed,
+     * and the first error ends the sequence, so the entries emitted before it show what was done.
+     */
+    private static <K, R> Observable<Map.Entry<K, R>> callForEach(Collection<K> items, final Function<K, Observable<R>> call) {
+        // The set is a copy, so later changes to items do not reach a running sequence.
+        return Observable.fromIterable(new LinkedHashSet<K>(items))
+                .concatMap(new Function<K, Observable<Map.Entry<K, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<K, R>> apply(final K item) throws Exception {
+                        return call.apply(item).map(new Function<R, Map.Entry<K, R>>() {
+                            @Override
+                            public Map.Entry<K, R> apply(R answer) throws Exception {
+                                return new AbstractMap.SimpleImmutableEntry<K, R>(item, answer);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Observable<AccountCheckEntity> accountCheck(String code, String account) {
         return this.mHttpDataSource.accountCheck(code,account);
@@ -86,6 +113,18 @@
         return this.mHttpDataSource.authoritySelectByPost(postId);
     }
 
+    /**
+     * Looks up the authority of several posts; each entry is keyed by the post id.
+     */
+    public Observable<Map.Entry<Integer, AuthoritySelectByPostEntity>> authoritySelectByPosts(Collection<Integer> postIds) {
+        return callForEach(postIds, new Function<Integer, Observable<AuthoritySelectByPostEntity>>() {
+            @Override
+            public Observable<AuthoritySelectByPostEntity> apply(Integer postId) throws Exception {
+                return mHttpDataSource.authoritySelectByPost(postId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<FindCustomerInfoByPhoneEntity>> findCustomerInfoByPhone(String mallCode, String mobile) {
         return this.mHttpDataSource.findCustomerInfoByPhone(mallCode,mobile);
@@ -98,6 +137,19 @@
     @Override
     public Observable<BaseResponse<ImageUploadEntity>> imageUpload(Map<String, String> params, File file) {
         return this.baseHttpDataSource.imageUpload(params, file);
+    }
+
+    /**
+     * Uploads several files one after another, sending the same params with each; each entry is
+     * keyed by the file.
+     */
+    public Observable<Map.Entry<File, BaseResponse<ImageUploadEntity>>> imageUploadAll(final Map<String, String> params, Collection<File> files) {
+        return callForEach(files, new Function<File, Observable<BaseResponse<ImageUploadEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ImageUploadEntity>> apply(File file) throws Exception {
+                return baseHttpDataSource.imageUpload(params, file);
+            }
+        });
     }
 
     @Override
@@ -116,4 +168,17 @@
     public Observable<BaseResponse<Object>> sendMessage(String mobile, SendMessageVo sendMessageVo) {
         return this.baseHttpDataSource.sendMessage(mobile,sendMessageVo);
     }
+
+    /**
+     * Sends the same message to several recipients; each entry is keyed by the mobile. Subscribing
+     * again sends to all of them again, so after an error retry only those without an entry.
+     */
+    public Observable<Map.Entry<String, BaseResponse<Object>>> sendMessageToAll(Collection<String> mobiles, final SendMessageVo sendMessageVo) {
+        return callForEach(mobiles, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String mobile) throws Exception {
+                return baseHttpDataSource.sendMessage(mobile, sendMessageVo);
+            }
+        });
+    }
 }
